Waiting in the showcase tests is slower than it needs to be. Every wait for a background reply runs the main looper, checks the condition, and then always sleeps a fixed ten milliseconds, even when the reply arrives a millisecond later or has already posted work to the main looper. The shared wait helper sits under nearly every step of these tests: loading, flushing, opening screens and waiting for the carousel. Each step can lose up to ten milliseconds of idle time per round. Waits should end close to when the awaited thing happens, with the same ten-second limit and failure message.

The wait helper `idleUntil` is the hot path of this test base. `startLoaded` waits through it for `canShowContent`. `flush` waits through it for the server stand-in to record a flush request. The screen tests call it directly to wait for the carousel adapter and for replies plus dialogs. Each round of the present loop does the same four things. It calls `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, checks `System.currentTimeMillis()` against a deadline ten thousand milliseconds out, and then unconditionally calls `Thread.sleep(10)`.

The fixed sleep is the weakness. The things these tests wait for come from other threads. The SDK's sender thread talks to the local server, and image downloads land on disk; their callbacks are posted to the main looper. Such a reply usually comes within a few milliseconds. Under the present lines a reply that arrives 2 ms after a failed check is still not looked at until the 10 ms sleep ends. So nearly every wait pays a rounding-up penalty of several milliseconds. A test with several waits pays it several times, and the whole suite pays it hundreds of times.

A second, smaller cost is that the loop also sleeps when the looper already has work due. Running `idle()` or evaluating the condition can itself post messages, and a background thread may post while the condition runs. The present loop still goes to sleep for 10 ms before running that work, even though nothing external is being waited for at that moment.

I want the waits to end close to when the awaited event happens. I do not want to change what the helper promises: it still idles the main looper before every check, still fails after ten seconds with "condition not reached", and still turns an interrupt into an `AssertionError`.

I keep the structure of idle, check, deadline, pause, and change only how the pause is taken. After a failed check the loop first asks the looper whether it has messages due, using `isIdle()` on the `ShadowLooper`. If it does, the loop goes straight round again without sleeping and resets the pause to its shortest length. If the looper is idle, the loop pauses, starting at 1 ms and doubling each time up to a cap of 10 ms. A reply that comes quickly is therefore seen quickly. A reply that is slow is still checked no less often than today, so the worst-case latency stays at about ten milliseconds.

The pause also watches the looper. It sleeps in 1 ms steps and stops as soon as the looper has work due or its own time is up. Replies that post to the main looper, which the doc comment says is how background replies arrive, are then run within about a millisecond even late in a long wait. Conditions that do not go through the looper are still caught by the regular re-check. One example is the server stand-in's request list in `flush`, which the sender thread fills directly.

One alternative the code suggests is to drop the sleep to 1 ms outright. That would re-run the condition a thousand times a second for ten seconds in the slow cases. Some conditions are not cheap: `canShowContent` probably touches the disk, and the carousel check walks views. Another option is to block on a monitor that the background threads notify. The helper cannot reach those threads without changing the SDK, so polling stays.

The backoff with an early wake-up gives short latency and keeps the number of condition evaluations bounded. In quiet periods at the cap, the condition is evaluated about as often as today. Polling `isIdle()` in between is only a look at the message queue's head. It runs on the test thread, which is the main looper's thread under Robolectric, so it does not race with the looper's own work.

I also hoist the `ShadowLooper` lookup out of the loop, since it is the same object every round. The three durations become named constants so the doc comments can refer to them and the timeout sits in one place. The deadline stays on `currentTimeMillis` with the same comparison, so the timeout behaves exactly as before. Inside the pause I measure with `System.nanoTime` and `TimeUnit`, because the pause is a short relative interval. That needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. The helper's doc comment grows to describe the new waiting, since "runs the main looper until the condition holds" no longer tells the whole story.

Two examples show the difference. First, a flush reply is recorded by the server 2 ms after the first failed check, with nothing posted to the looper. Today the loop sleeps 10 ms and sees it on the second round, about 10 ms in. With the new lines the first pause is 1 ms, and the second check at about 1 ms fails. The second pause is 2 ms, so the third check at about 3 ms succeeds. Second, an image callback is posted to the main looper 25 ms into a wait. Today it runs at the next 10 ms boundary, 30 ms. With the new lines the loop has reached the 10 ms cap by then, but the pause notices the due message within about 1 ms and returns. The next `idle()` runs the callback at roughly 26 ms.

Edge cases need some care. A condition that already holds after the first `idle()` still returns without any sleep, as now. The deadline is checked before every pause and before every immediate re-run. A looper that keeps having work due therefore cannot make the loop spin past ten seconds; it ends in the same `AssertionError`. Messages posted with a delay do not count as due under the paused looper, because its clock does not move by itself, so they do not cause a busy loop either. An interrupt during the pause still becomes `new AssertionError(e)`.

Callers keep the same signature: `idleUntil(BooleanSupplier)` stays protected and static. All existing uses in the load, screen and data-source tests compile and behave the same apart from finishing sooner. A test of the helper itself should pin down three things. A condition that flips from another thread after a few milliseconds is seen well before 10 ms. A condition that never holds still fails after about ten seconds with "condition not reached". Work posted to the main looper from another thread is run by the next round without waiting out a full pause.

@@ -13,11 +13,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ru.pelraro.mrgservice.MRGSMap;
@@ -37,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShowcaseTestBase {
+    /** How long {@link #idleUntil} waits for its condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** The first pause between checks: most background replies come within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between checks, so that a slow reply is still seen soon after it comes. */
+    private static final long LAST_PAUSE_MILLIS = 10;
+
     protected LocalServer server;
     protected ShowcaseCampaigns campaigns;
     protected Activity game;
@@ -95,22 +104,45 @@
         return screens.get(screens.size() - 1);
     }
 
-    /** Runs the main looper until the condition holds (background replies post to it). */
+    /**
+     * Runs the main looper until the condition holds (background replies post to it). While the
+     * looper has work due it runs again at once; only when it is idle does the wait pause, first
+     * briefly and then longer, so that quick replies are not held back by a fixed sleep.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (!looper.isIdle()) {
+                // Running the looper or checking the condition posted more work: run it now.
+                pause = FIRST_PAUSE_MILLIS;
+                continue;
             }
+            pause(looper, pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Sleeps up to the given time, but wakes as soon as a background thread posts work to the
+     * main looper, so that a reply runs within a millisecond rather than after the whole pause.
+     */
+    private static void pause(ShadowLooper looper, long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        try {
+            do {
+                Thread.sleep(FIRST_PAUSE_MILLIS);
+            } while (looper.isIdle() && System.nanoTime() < end);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
